Every scene code in DeviceScenesEnum is written down twice: once where the constant is declared and again in toEnum's long switch. If someone adds a scene and forgets the switch, toEnum quietly turns that scene's code into UNKNOWN, and nothing warns them. Two constants given the same code by mistake also go unnoticed.

The lookup should come straight from the declared constants, so a new constant works as soon as it is declared. A duplicated code should fail loudly when the enum first loads. Results for every existing code, unknown code and null must stay exactly as they are.

Today toEnum turns an Integer into a constant in two steps. It returns UNKNOWN for null, then runs a switch with one case for each of the 34 codes, from -4 up to 10000. The default branch sends anything unlisted to UNKNOWN. Each case repeats a code that the constant list already carries in its constructor arguments, and check compares against the stored value field. The same number is therefore written in two places in the file with nothing tying them together.

The comment above the constants already admits the weak spot. It says a new constant also needs a matching case, or toEnum resolves its code to UNKNOWN. That failure is silent. The constant compiles. check and getValue work for it. MQDeviceNosceneCarno-style callers can send its getValue() to a device. But any path that reads the code back through toEnum gets UNKNOWN and the label "未知". The codes are not contiguous: they jump from 24 to 100 and then to 10000. So a range check or an ordinal trick could not stand in for the switch, and someone extending the list has to find the right spot in the switch by hand.

A second gap goes with it: nothing stops two constants from sharing a code. If a future scene reused 18, check would report both as matching 18. toEnum would return whichever constant its case named, and which one that is depends on how the switch was edited, not on any rule.

I want the lookup built once from values() into a map keyed by each constant's value, and toEnum reduced to a map read plus the UNKNOWN fallback. A static initializer in an enum runs after all the constants are built, so values() is complete inside it and each constant's value field is already set. I copy the entries into a HashMap and wrap it with Collections.unmodifiableMap so nothing can change the lookup later. That needs imports for Collections, HashMap and Map from java.util. The file imports nothing today.

While filling the map, I check the result of put. A non-null result means an earlier constant already claimed that code. I throw an IllegalStateException naming the code, with a Chinese message in the style of the existing labels and comments. Because this happens during class initialisation, a duplicate breaks the first use of the enum with an ExceptionInInitializerError. That is exactly where such a mistake should show up: in development and at startup, not as a wrong label on a gate display. The current codes are all distinct, so this never fires for the list as it stands.

I did consider a plainer rewrite: loop over values() inside toEnum and return the first constant whose check(val) is true. That also removes the duplication, and it reuses check. But it rescans all 34 constants on every call, and toEnum probably sits on the per-vehicle path whenever a scene code comes back from a device or from storage. It also has no natural place to catch duplicate codes; it would just return the first match. The map costs one small table at class load, answers in constant time, and gives the duplicate check a home. An EnumMap does not fit, because the keys are integers, not constants.

I also thought about keeping the switch and adding a unit test that cross-checks it against values(). That catches drift only if the test exists and runs. The two lists would still be kept in step by hand. Deriving the lookup removes the second list altogether.

The null handling stays first and unchanged. HashMap would accept a null key, but returning UNKNOWN before the lookup keeps the meaning obvious and matches the existing comment that toEnum(null).getName() yields "未知". After the lookup, a missing entry becomes UNKNOWN, so toEnum still never returns null. The comment saying an unlisted code such as 25 or 99 resolves to UNKNOWN, and that an explicit 0 looks the same as an unknown code, is still accurate. I keep it next to the fallback.

Two examples with real values. Under the current lines, toEnum(24) hits case 24 and returns HAND_WAIT. Under the new lines the map holds 24 → HAND_WAIT because HAND_WAIT was declared with 24, so the result is the same. toEnum(25) currently falls to default and returns UNKNOWN. In the new version the map has no key 25, get returns null, and the fallback returns UNKNOWN. The difference shows only when the list grows. Suppose someone declares a constant with code 25 and touches nothing else. Today toEnum(25) still returns UNKNOWN. After the change it returns the new constant.

Map keys are Integer, and lookup uses equals and hashCode, not identity. So a boxed 10000 built anywhere finds SERVER_END, just as the switch did after unboxing. Negative codes such as -4 for PARKPARAM work the same way. check keeps its current semantics; I leave it untouched.

The comment above the constants has to change, because it describes the switch and a requirement that will no longer exist. I rewrite it to say that toEnum builds its lookup from the declared codes, so a new constant resolves as soon as it is declared, and that each code must be unique or the enum refuses to load. The file header's description of toEnum stays true, and so does the note on the value field, since toEnum still matches against value.

Nothing outside the enum needs to change. Calls like setScenesEnum(DeviceScenesEnum.IN) and NOSCEN_UPDATE.getValue() use only constants and getters, and those keep their names, codes and labels. isIn still relies on check, so it still returns true only for 1 and 4. The constructor, the field order and the public signatures stay the same, and no stored or transmitted code changes meaning.

A test should iterate values() and assert that toEnum(e.getValue()) returns e for every constant. That pins the round trip the switch used to guarantee by hand, including the codes at the gaps: -4, 24, 100, 103 and 10000. It should also assert that null, 25, 99 and 104 map to UNKNOWN, and that toEnum(0) is UNKNOWN. The duplicate check cannot easily be triggered from a test without a second enum, but a test that the enum loads at all confirms the current codes are unique.

@@ -7,14 +7,19 @@
  */
 package cn.norberen.dxpark.comm.enums;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 设备语音场景定义
  *
  */
 public enum DeviceScenesEnum {
     /**
-     * Each constant keeps its declared code in value. toEnum's switch lists every code by hand, so
-     * a new constant also needs a matching case there, or toEnum resolves its code to UNKNOWN.
+     * Each constant keeps its declared code in value. toEnum builds its lookup from these declared
+     * codes, so a new constant resolves as soon as it is declared. Every code must be unique; a
+     * repeated code makes the enum fail to load.
      */
     PARKPARAM(-4,"车场配置"),
     FLEET_GATE(-3,"车队模式"),
@@ -61,6 +66,23 @@
     private String name;
 
     /**
+     * 场景编码到枚举对象的映射，由各枚举声明的value生成
+     */
+    private static final Map<Integer, DeviceScenesEnum> VALUE_MAP;
+
+    static {
+        Map<Integer, DeviceScenesEnum> map = new HashMap<>();
+        for (DeviceScenesEnum scenesEnum : values()) {
+            DeviceScenesEnum previous = map.put(scenesEnum.value, scenesEnum);
+            if (previous != null) {
+                throw new IllegalStateException("场景编码重复: " + scenesEnum.value
+                        + " (" + previous.name() + ", " + scenesEnum.name() + ")");
+            }
+        }
+        VALUE_MAP = Collections.unmodifiableMap(map);
+    }
+
+    /**
      * Takes the code first and the label second, which is the reverse of the constructor order in
      * the other enums here.
      */
@@ -101,114 +123,11 @@
         if (val == null) {
             return UNKNOWN;
         }
-        DeviceScenesEnum statusEnum;
-        switch (val) {
-            case -4:
-                statusEnum = PARKPARAM;
-                break;
-            case -3:
-                statusEnum = FLEET_GATE;
-                break;
-            case -2:
-                statusEnum = ABNORMAL_OPEN_CLOSE;
-                break;
-            case -1:
-                statusEnum = SHOWANDPLAY;
-                break;
-            case 0:
-                statusEnum = UNKNOWN;
-                break;
-            case 1:
-                statusEnum = IN;
-                break;
-            case 2:
-                statusEnum = OUT;
-                break;
-            case 3:
-                statusEnum = CHARGE;
-                break;
-            case 4:
-                statusEnum = MEMBER_IN;
-                break;
-            case 5:
-                statusEnum = MEMBER_OUT;
-                break;
-            case 6:
-                statusEnum = NO_IN_RECORD;
-                break;
-            case 7:
-                statusEnum = FULL_PARK_SPACE;
-                break;
-            case 8:
-                statusEnum = NO_PLATE_CAR_IN;
-                break;
-            case 9:
-                statusEnum = KEEP_OUT;
-                break;
-            case 10:
-                statusEnum = REPEAT_ACCESS;
-                break;
-            case 11:
-                statusEnum = NO_PLATE_CAR_OUT;
-                break;
-            case 12:
-                statusEnum = KEEP_IN;
-                break;
-            case 13:
-                statusEnum = IN_IDLE;
-                break;
-            case 14:
-                statusEnum = OUT_IDLE;
-                break;
-            case 15:
-                statusEnum = PARK_RELOGIN;
-                break;
-            case 16:
-                statusEnum = SYSTEM_WAIT;
-                break;
-            case 17:
-                statusEnum = NOSCEN_UPDATE;
-                break;
-            case 18:
-                statusEnum = PAYED;
-                break;
-            case 19:
-                statusEnum = BLACK_KEEP_OUT;
-                break;
-            case 20:
-                statusEnum = ESCAPE_KEEP_OUT;
-                break;
-            case 21:
-                statusEnum = ESCAPE_KEEP_IN;
-                break;
-            case 22:
-                statusEnum = OUT_TIMEOUT;
-                break;
-            case 23:
-                statusEnum = GATE_SCAN;
-                break;
-            case 24:
-                statusEnum = HAND_WAIT;
-                break;
-            case 100:
-                statusEnum = UPDATEING_WAIT;
-                break;
-            case 101:
-                statusEnum = CHECK_STATUS;
-                break;
-            case 102:
-                statusEnum = VISTOR_IN_NUM;
-                break;
-            case 103:
-                statusEnum = VISTOR_OUT_NUM;
-                break;
-            case 10000:
-                statusEnum = SERVER_END;
-                break;
-            // Any code outside the list, such as 25 or 99, also resolves to UNKNOWN. The result
-            // therefore can't tell an explicit 0 apart from an unrecognised code.
-            default:
-                statusEnum = UNKNOWN;
+        DeviceScenesEnum statusEnum = VALUE_MAP.get(val);
+        // Any code outside the list, such as 25 or 99, also resolves to UNKNOWN. The result
+        // therefore can't tell an explicit 0 apart from an unrecognised code.
+        if (statusEnum == null) {
+            statusEnum = UNKNOWN;
         }
         return statusEnum;
     }
